When an error message is too long for the field, it is cut where a plain ellipsis would go and the suffix is added afterwards, with no room kept for it. The result can run past the width it was measured for, often stopping mid-word. Messages with line breaks are measured as one line but shown with the breaks. The message in the field should always be a single line. If shortened, it should fit together with its suffix and end between words where a reasonable break exists. Dropdown messages must stay complete.

The error branch in invoke takes the supporting text at $errorIndex, makes a copy in which each line break becomes a space, and measures that copy on one line against $widthDp minus 60. If the measurement reports an ellipsis, the text is cut at measuredText.r(0, true) and $ellipsisSuffix is appended. The result goes to TextField as its first argument.

The first fault is in what that cut position means. It is the end of the text that stays visible when the layout places its own ellipsis at the end of the line. The string then appended is a different one, supplied through the constructor, and nothing measures it. If the suffix is no wider than the layout's ellipsis, the result happens to fit. If it is wider, for instance because it carries a word, the result is too wide for the very limit it was just measured against.

The second fault is that the measured string and the displayed string differ. The copy without line breaks is used only for measuring; the substring is taken from the original, and a message that does not overflow is passed on untouched. So a message with a break is judged as one line and then handed over with the break still in it.

An example makes the first fault concrete. Suppose every character is equally wide, the line holds 20 of them, the layout's ellipsis takes one, and the suffix is "... more", which is eight. The message "Enter a valid postal code" has 25 characters, so it overflows and the visible end is 19. The present lines produce "Enter a valid posta... more", which is 27 characters on a line of 20, and it also stops inside a word.

For the second fault, take "Too short\nTry again" on the same line. With the break counted as a space it is 19 characters, so no ellipsis is reported and the string goes to the field with its line break. I want the field to receive "Too short Try again", which is exactly what was measured.

The remedy is to measure what will really be shown. I normalise the message once and use that string for everything afterwards. If it fits, I return it. If not, I look for the longest beginning that still fits when the suffix is attached, using the same one-line measurement and the same ellipsis check that the code already trusts for the whole message.

A simpler route would be to measure the suffix alone and subtract its width from the limit. I prefer not to: it needs a width reading that the present lines never take, and widths of separately measured pieces do not always add up to the width of the joined text, because of kerning and shaping. Testing the joined string avoids both questions and needs no call beyond those already in use here.

The visible end from the first measurement is a sensible ceiling for the search, so I try it first. A suffix as narrow as the ordinary ellipsis then costs one extra measurement. Otherwise I halve the range below it. In the example, 19 fails, then lengths 9, 14, 11, 12 and 13 are tried and 12 is the answer, since 12 plus 8 is exactly 20. That is seven measurements in all, counting the first.

Twelve characters give "Enter a vali", which is still mid-word. Stepping back to the start of that word gives 8, and dropping the trailing space gives 7, so the field shows "Enter a... more" at 15 characters. Moving the cut can only shorten the text, so a result that fitted before the step still fits after it and needs no new measurement.

Stepping back needs a limit. One very long word, or a script written without spaces, could otherwise lose most or all of its text. I accept the word break only if it keeps more than half of the characters that fit; otherwise the cut stays where it is. I also move the cut back by one when it falls between the two halves of a surrogate pair, so an emoji is never split.

In a very narrow field perhaps not even one character fits beside the suffix. The search then ends at zero and the field shows the suffix alone. That still tells the user that there is a message to open, and it avoids adding text that is known not to fit. If the suffix itself is wider than the line, nothing here can repair that, and I do not drop it, because it is the caller's string.

The extra cost falls only on messages that overflow. A field without an error still gets an empty string with no measurement, and a message that fits is measured once, as now. I considered keeping the result between compositions, but text measurement can probably change when a font finishes loading, and the number of tries grows only with the logarithm of the visible length. I leave it computed each time.

Only the field's own copy should change. The modifier's LabelSemanticsLambda and DropdownOptionsMenu both receive $supportingTexts directly, so they keep the full messages with their line breaks, and I say so beside the dropdown call. DropdownMenus constructs this class, and since neither the constructor nor its fields change type or order, that call keeps compiling. The index rule also stands: an $errorIndex outside the list still throws when isError is set. The class comment needs to describe the new promise, and the fixed 60 deserves a name now that the width calculation moves out of invoke.

Tests should pin the field text for a few shapes: a message that fits is returned whole; one with a line break comes out with a space; and a long one with a wide suffix measures without an ellipsis once the suffix is attached. Others should check a cut between words, a long unbroken word that keeps its character cut, an emoji at the cut, and a field so narrow that only the suffix remains. Since glyph widths depend on the font, checking that the joined text fits is sturdier than comparing exact strings, except where the cutting rule itself is under test.

@@ -3,8 +3,9 @@
  * ErrorAccessibleColumnScope. It emits a column holding a clickable text field and a
  * DropdownOptionsMenu. Clicking the field runs a ToggleFlagAction over the shared showError state,
  * dismissing the menu runs a ResetFlagAction over the same state, and the menu's visibility is
- * read from that state. When isError is set, the field is given the supporting text at errorIndex,
- * shortened with the ellipsis suffix if it would overflow; otherwise it gets an empty string.
+ * read from that state. When isError is set, the field is given the supporting text at errorIndex
+ * as a single line. A text that would overflow is shortened, between words where possible, so that
+ * it fits together with the ellipsis suffix. Without an error the field gets an empty string.
  */
 package app.ui.components;
 
@@ -28,6 +29,11 @@
 import v0.f_2$a_2$a;
 
 public final class TextFieldWithError extends Lambda implements Function3 {
+    /**
+     * Part of the field's width, in dp, that is not available to the error text.
+     */
+    private static final int TEXT_INSET_DP = 60;
+
     public final boolean $isError;
     public final List<String> $supportingTexts;
     /**
@@ -38,9 +44,15 @@
     public final R0.c_2 $density;
     public final D0.A_2 $textStyle;
     public final I0.l_2.a_2 $fontFamilyResolver;
+    /**
+     * Appended to an error text that had to be shortened. Its own width counts towards the line.
+     */
     public final String $ellipsisSuffix;
     public final a0.f_2 $modifier;
     public final String $text;
+    /**
+     * Width of the dropdown, and the width from which the room for the error text is worked out.
+     */
     public final float $widthDp;
     public final List<String> $labels;
     public final C.x0_2 $colors;
@@ -132,29 +144,8 @@
             // hint, label and placeholder, which is every value that affects what the field shows.
             a0.f_2 modifierA = B0.o_2.a(modifierE, new LabelSemanticsLambda(this.$text, this.$isError, this.$labels, this.$errorIndex, this.$supportingTexts, this.$hint, this.$label, this.$placeholder));
             M.O_2 textFieldColours = AppThemeKt.colors(composer).textFieldColors(true, composer, 0);
-            String strY;
-            if (this.$isError) {
-                // Whenever isError is true, errorIndex must be a valid index into supportingTexts,
-                // or get throws IndexOutOfBoundsException.
-                strY = this.$supportingTexts.get(this.$errorIndex);
-                // Cut the selected text to a single line, ending it with the ellipsis suffix
-                String str = h9.n_2.y(strY, "\n", " ");
-                R0.c_2 density = this.$density;
-                // The text is measured against widthDp minus 60, passed through density.B0 and
-                // truncated to an int; for example, a widthDp of 300 leaves 240 before conversion.
-                long constraints = R0.b_2.b((int) density.B0(this.$widthDp - 60), 0, 13);
-                D0.a_2 measuredText = D0.m_2.a(str, this.$textStyle, constraints, density, this.$fontFamilyResolver, null, 1, true, 96);
-                if (measuredText.d.d.getEllipsisCount(0) > 0) {
-                    // The cut end comes from measuredText.r(0, true) and is applied to the
-                    // original strY, not to the measured copy.
-                    String strSubstring = strY.substring(0, measuredText.r(0, true));
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    strY = strSubstring + this.$ellipsisSuffix;
-                }
-            } else {
-                // With no error, the field gets an empty string and no text measurement is done.
-                strY = "";
-            }
+            // With no error, the field gets an empty string and no text measurement is done.
+            String strY = this.$isError ? singleLineErrorText() : "";
             TextChangeHandler onValueChange = TextChangeHandler.INSTANCE;
             W.a_2 trailingIcon = W.b_2.b(composer, -1421231884, new ToggleIconLambda(this.$trailingIcon, showError));
             TextFieldKt.TextField(strY, modifierA, null, null, onValueChange, this.$modifier, null, null, this.$text, false, false, null, null, null, null, trailingIcon, null, 0, null, null, null, null, null, null, textFieldColours, 0, false, false, false, null, false, composer, 805330944, 196608, 0, 0, 2130672844);
@@ -173,11 +164,92 @@
             Function0 onDismiss = (Function0) objRememberedValue2;
             composer.H();
             // The boxed errorIndex is passed to the dropdown along with the supporting texts,
-            // labels, colours and the change callback.
+            // labels, colours and the change callback. The supporting texts go there in full; only
+            // the copy shown in the field is shortened.
             Integer errorIndex = this.$errorIndex;
             DropdownMenus.DropdownOptionsMenu(zBooleanValue, dp, onDismiss, this.$supportingTexts, this.$labels, false, this.$colors, this.$onValueChange, false, errorIndex, composer, 37248, 288);
             M.U_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected supporting text as one line that fits the field. If it has to be
+     * shortened, the ellipsis suffix is included in what fits.
+     */
+    private String singleLineErrorText() {
+        // Whenever isError is true, errorIndex must be a valid index into supportingTexts,
+        // or get throws IndexOutOfBoundsException.
+        String message = h9.n_2.y(this.$supportingTexts.get(this.$errorIndex), "\n", " ");
+        // The text is measured against widthDp minus the inset, passed through density.B0 and
+        // truncated to an int; for example, a widthDp of 300 leaves 240 before conversion.
+        long constraints = R0.b_2.b((int) this.$density.B0(this.$widthDp - TEXT_INSET_DP), 0, 13);
+        D0.a_2 measuredMessage = measureSingleLine(message, constraints);
+        if (!isEllipsized(measuredMessage)) {
+            return message;
+        }
+        int fittingLength = longestFittingLength(message, measuredMessage.r(0, true), constraints);
+        return message.substring(0, cutPosition(message, fittingLength)) + this.$ellipsisSuffix;
+    }
+
+    /**
+     * Finds how many leading characters of the message fit on the line together with the suffix.
+     * visibleEnd is the cut that leaves room for a plain ellipsis only, so it is the upper limit.
+     * Returns 0 if not even one character fits next to the suffix.
+     */
+    private int longestFittingLength(String message, int visibleEnd, long constraints) {
+        // A suffix no wider than the plain ellipsis needs no search.
+        if (fitsWithSuffix(message, visibleEnd, constraints)) {
+            return visibleEnd;
+        }
+        int low = 0;
+        int high = visibleEnd - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsWithSuffix(message, middle, constraints)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsWithSuffix(String message, int length, long constraints) {
+        String candidate = message.substring(0, length) + this.$ellipsisSuffix;
+        return !isEllipsized(measureSingleLine(candidate, constraints));
+    }
+
+    private D0.a_2 measureSingleLine(String text, long constraints) {
+        return D0.m_2.a(text, this.$textStyle, constraints, this.$density, this.$fontFamilyResolver, null, 1, true, 96);
+    }
+
+    private static boolean isEllipsized(D0.a_2 measuredText) {
+        return measuredText.d.d.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Moves a cut at fittingLength back to a better place: never inside a surrogate pair, between
+     * words if that keeps more than half of the fitting characters, and without trailing spaces.
+     */
+    private static int cutPosition(String message, int fittingLength) {
+        int end = fittingLength;
+        if (end > 0 && end < message.length() && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        if (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(message.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // A long word, or a script without spaces, is cut between characters instead.
+            if (wordStart > end / 2) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
